The coach search screen keeps a list of recent names, but there is no way to get rid of one. A mistyped or unwanted name stays in the history grid for good, and each new search only pushes it further down. I'd like a long press on a history cell to remove that name from the saved history. The grid should update right away, and the history area should disappear once the last name is gone. Tapping a cell should still search for that name, and the order of the remaining names should stay as it is.

Today the history is a single underscore-joined string stored under "SEARCH_COACH_HISOTY" in SystemParamShared. requestTecher rewrites it on every search, putting the new name first and dropping any earlier copy. doHistory reads it when the screen is created, splits it into historyData and hands that list to HistoryAdapter. The grid has only a tap listener, and a tap runs requestTecher with the stored name. Nothing ever takes a name out of the stored string. The only way the list shrinks from the user's point of view is that HistoryAdapter.getCount caps the cells at nine, so old names fall off the visible grid but stay in storage.

A long press on a grid cell is the natural gesture here. The screen has no spare view for a "clear" button, and I do not want to touch the layout. GridView supports item long clicks directly. The handler reads the name through historyAdapter.getItem(i), the same way the tap handler does. It then removes that name from storage and refreshes the grid. It returns true so the press is consumed, which keeps the tap handler from also firing and starting a search for the name being deleted. A short toast confirms the removal, in the same style as the other toasts on this screen.

For the storage side I want a small private helper, removeHistory. It mirrors the loop requestTecher already uses: split the stored string on underscores and keep every part that does not equal the name. The difference is that it prepends nothing, so it has to handle the separator itself. It appends "_" only when the builder already holds something. If nothing is stored it returns early and writes nothing. For example, with Wang_Li_Zhao stored, removing Li stores Wang_Zhao, and the order of the remaining names is unchanged. With only Li stored, removing Li writes an empty string. TextUtils.isEmpty treats that as no history in both doHistory and requestTecher. So the next search simply stores its name alone, just as it does on a fresh install. I keep the stored format exactly as it is. Saved data from earlier runs must still read the same way, and the format is only ever produced and consumed here.

The refresh is where the present code does not fit. doHistory only appends to historyData, and its comment says it expects to run once on an empty list. Calling it again after a removal would stack a second copy of every name on top of the first. It also never notifies the adapter. It calls historyAdapter.updata(historyData), but that only swaps the list reference, and here it is the same list anyway. So doHistory needs to clear historyData before it fills it, and call historyAdapter.notifyDataSetChanged() after updata. Then it is safe to run at any time and always shows exactly what is stored. Its doc comment has to change to match, because the "run once on an empty list" warning is no longer true.

I considered keeping a second in-memory path instead. That would mean removing the item from historyData directly and notifying the adapter, without rereading storage. But the stored string is the source of truth, and the history can hold more than the nine visible names. Rereading through doHistory keeps the two from drifting. It also means that after deleting one of the first nine names, the tenth stored name moves up into view. For example, with twelve names stored and the third one long-pressed, eleven remain and the grid still shows nine, the old fourth through tenth now sitting in positions three through nine.

Visibility of the history area follows from doHistory too. When the stored string is empty it sets historyLl to GONE. So removing the last name hides the whole history block, which is what an empty history should look like. When names remain, doHistory leaves the visibility alone. That is right: the user just long-pressed a visible cell, so the area is already showing. The onNext handler's own VISIBLE/GONE switch after a search is untouched.

I deliberately do not make searches refresh the grid in the same session. The header comment says names saved by a search appear the next time the screen is created, and that is unchanged. Showing them immediately would be a separate behaviour change. The header comment still has to be reworded, though. It currently says the grid is filled once, which stops being true now that a long press refills it. I also want it to mention the long-press removal.

There are a few edge cases. The long-press position is always below getCount, which is at most nine, so getItem(i) is in range. Deleting a name that appears more than once in storage removes every copy. That cannot normally happen, because requestTecher already de-duplicates. Names typed with an underscore were already split apart on read by the existing code, and I leave that as it is. The result list, orderTeacherEntities, the request signing and the CID result returned with code 122 are not involved at all. The test launching the screen with SUBJECT 2 and reading CID 22 from the result should behave exactly as before, as should the launch with an empty intent.

A test should pin down four things. Store Wang_Li_Zhao, long-press the second cell, and check that the stored string becomes Wang_Zhao and the grid shows two cells. Long-press the only remaining name and check that historyLl is GONE and the stored value is empty. Check that a long press does not trigger a search. And check that an ordinary tap still calls requestTecher with the cell's name.

@@ -4,8 +4,9 @@
  * cell all end in requestTecher, which first prepends the name to the underscore-joined history in
  * shared settings and then posts a signed request. Its response replaces orderTeacherEntities, the
  * list that SearchAdapter and the result click handler both read by index. The history grid is
- * filled once, from that stored string, so names saved by a search appear the next time the screen
- * is created.
+ * filled from that stored string when the screen is created, so names saved by a search appear the
+ * next time the screen is created. A long press on a history cell removes that name from the stored
+ * history and refills the grid at once.
  */
 package com.galrira.pocket.activity_driving;
 
@@ -136,6 +137,18 @@
                 requestTecher(name);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press deletes the name from the stored history and rebuilds the grid;
+                // returning true keeps the tap handler above from also starting a search.
+                String name = (String) historyAdapter.getItem(i);
+                removeHistory(name);
+                doHistory();
+                ViewUtils.showToast(getApplicationContext(), "已删除搜索记录");
+                return true;
+            }
+        });
         doHistory();
         searchTeacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,10 +193,11 @@
     /**
      * Splits the stored history on underscores into historyData, newest first, and hides the
      * history area when nothing is stored. A stored value of Li_Wang adds Li then Wang; a value
-     * without an underscore is added whole. Names are appended, so this expects to run once on an
-     * empty list.
+     * without an underscore is added whole. The list is cleared first, so this can run again after
+     * the stored history changes and the grid then shows exactly what is stored.
      */
     public void doHistory() {
+        historyData.clear();
         String history = SystemParamShared.getString("SEARCH_COACH_HISOTY");
         if (TextUtils.isEmpty(history)) {
             historyLl.setVisibility(View.GONE);
@@ -198,6 +212,7 @@
             }
         }
         historyAdapter.updata(historyData);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +290,29 @@
     }
 
     /**
+     * Drops every stored copy of the name from the underscore-joined history and keeps the order of
+     * the rest, so with Wang_Li_Zhao stored, removing Li stores Wang_Zhao. Removing the only name
+     * stores an empty history, which doHistory and requestTecher treat as nothing stored.
+     */
+    private void removeHistory(String name) {
+        String history = SystemParamShared.getString("SEARCH_COACH_HISOTY");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String old : history.split("_")) {
+            if (old.equals(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("_");
+            }
+            joined.append(old);
+        }
+        SystemParamShared.setString("SEARCH_COACH_HISOTY", joined.toString());
+    }
+
+    /**
      * Grid adapter over history names; it shows at most the first nine, which are the most recent
      * because requestTecher stores the newest name first.
      */
